The profile summary carries its coupon, purchase and message counts, the balance, and each study-log item's percent and totalnum only as text. Any screen that wants to add, compare or draw them has to parse them itself, and a missing or odd string makes that parse throw. Let callers read these values directly as numbers and choose what they get when the text is missing or is not a usable number. Percent should always suit a 0 to 100 progress bar. The existing text getters must keep returning exactly what they return today.

The summary object keeps its numbers as Strings. In RBean that covers couponcount, balance, boughtcount and message_numtag, and in the study-log items it covers percent and totalnum. The comments already admit the cost: one says a caller adding couponcount to another count must parse both first and that a null string makes Integer.parseInt throw NumberFormatException, and the other says any progress figure built from percent and totalnum needs parsing by the caller.

So the weakness is documented rather than dealt with. Every screen that wants arithmetic has to repeat the same trim, parse and catch, and each can settle on a different answer for a bad value. The class that holds the fields is the natural place to decide what counts as a readable number, because the rule belongs to the data and not to any one view.

The tempting shortcut is to change the field types to int and BigDecimal. I reject it for two reasons. The getters return String today and callers pass that text on, so a changed return type could break them. The fields are also probably filled by name from a server reply, and a numeric field would make an empty or decorated value fail while the whole object is being read, which is far worse than one unreadable count.

Instead I leave the fields and the String getters alone and put numeric readers beside them: couponcountAsInt, balanceAsDecimal, boughtcountAsInt, message_numtagAsInt, percentAsInt and totalnumAsInt. Each keeps the field's own spelling, odd as some of them are, so it is obvious which text it reads. None starts with get, so a library that discovers properties through getters has no reason to take them for extra fields of the summary.

The main design question is what a reader gives when the text is no use. Returning 0 always would be convenient for a badge but false for money, since an unknown balance is not an empty one. Returning a null Integer would only swap NumberFormatException for a NullPointerException at the first unboxing. So each method takes a fallback, and the screen says what missing means to it: 0 for a badge, or -1 if it wants to tell missing from zero. For the balance the fallback may be null, because a BigDecimal is an object anyway.

Counts go through one private helper, parseCount, built on Integer.parseInt after a trim. With couponcount "12", a caller today gets the text and must parse it, while couponcountAsInt(0) gives 12. With an empty string, Integer.parseInt throws today, while couponcountAsInt(0) gives 0 and couponcountAsInt(-1) gives -1. A null string takes the same route to the fallback.

A negative count has no sensible meaning, so "-1" also gives the fallback instead of leaking into a sum. A value too large for an int makes Integer.parseInt throw, and that lands in the same catch. Text such as "99+" is the more interesting case: I could take the leading digits, but the same rule would turn "1,200" into 1, which is a wrong number that looks right. Giving the fallback is the honest answer, and the String getter still has the text for display.

The balance needs BigDecimal and not double, because it is money and a caller may add or compare it. "19.90" comes back as 19.90 with its scale intact, so printing it does not lose the trailing zero. I do allow a negative balance through, since a debt is at least conceivable and hiding it behind the fallback would be misleading. A currency sign or a grouping comma makes the text unreadable, and then the fallback applies; I prefer that to guessing whether a comma separates thousands or decimals.

Percent has a rule of its own because its obvious use is a progress bar. I accept an optional trailing percent sign, so "45" and "45%" both give 45, and the trim inside the decimal helper takes care of a space before the sign. The result is held between 0 and 100: "120" gives 100 and "-5" gives 0. Unlike a negative count, an out-of-range percent still says which end of the bar it belongs to, so clamping serves better than the fallback.

Fractions of a percent are cut off, not rounded. "99.9" gives 99, so an item that is not quite finished never shows as complete. One assumption deserves a check against real replies: I read percent on a scale of 0 to 100, so a value like "0.45" gives 0. If the server turned out to send fractions of one, the rule would have to change in a single helper, which is another argument for having it in one place.

I considered going a step further and offering a finished-units figure worked out from percent and totalnum together. The comment hints at such a figure, but how a screen would round it, and whether totalnum is the base that percent refers to, are not settled by the fields themselves. Two dependable numbers let a caller compute it in one line, so I stop there.

The helpers are private static methods of the outer class, which the nested static classes can call directly. parsePercent builds on parseDecimal, passing null as the inner fallback so it can tell unreadable text from a real zero. Handling null before trimming matters in both parseCount and parseDecimal, as the trim would otherwise throw. The only new import is BigDecimal from the standard library.

Three comments need attention with this. The two that tell callers to parse for themselves would be out of date, so they should point to the new methods. The header's statement that every getter returns its field as stored remains true, but it should also mention the numeric readers and their fallback. The existing adapters hold lists of these item types and the mine page keeps an RBean; the types they name and the getters they use keep their signatures, so nothing there has to move until someone wants to adopt the numbers.

A test should fill the private fields the way the app does, or by reflection, and pin the edges: null, empty, padded " 7 ", "-1" and "99+" for a count; "19.90", "-3.50" and unreadable text with a null fallback for the balance; and "45%", "99.9", "120", "-5" and "abc" for percent. It should use a fallback other than 0, such as -1, so that a real zero cannot pass for the fallback. It is also worth asserting that the String getters still return the padded or odd text untouched after a numeric read.

@@ -4,9 +4,13 @@
  * item type, StudylogBean.ListsBean and FavBean.ListsBeanX, while MembersListBean sits beside
  * MembersBean as a sibling class that its lists field uses. Every getter returns its field as
  * stored, so a missing section is null and a caller must check it before reading into it.
+ * The methods ending in AsInt and AsDecimal read a stored string as a number; each takes the
+ * fallback to return when the string is missing or cannot be used, so none of them throws on
+ * odd text.
  */
 package com.brilatec.ui.beans.updatebeans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +21,56 @@
 	private String m;
 	private RBean r;
 
+	/**
+	 * Reads a whole number of zero or more, such as "12". Anything else gives the fallback,
+	 * including "-1", "99+" and a number too large for an int.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a plain decimal such as "19.90" and keeps its scale. Currency signs and grouping
+	 * commas are not understood and give the fallback, which may be null.
+	 */
+	private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a percentage with or without a trailing percent sign. The result is held between 0
+	 * and 100, and fractions are cut off so that "99.9" does not pass for complete.
+	 */
+	private static int parsePercent(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		BigDecimal percent = parseDecimal(number, null);
+		if (percent == null) {
+			return fallback;
+		}
+		return percent.min(BigDecimal.valueOf(100)).max(BigDecimal.ZERO).intValue();
+	}
+
 	public String getE() {
 		return this.e;
 	}
@@ -31,9 +85,10 @@
 
 	public static class RBean {
 		/**
-		 * These counts and the balance are Strings, not numbers; for example, a caller adding
-		 * couponcount to another count must parse both first, and a null string makes
-		 * Integer.parseInt throw NumberFormatException.
+		 * These counts and the balance are Strings, not numbers, and their getters return the
+		 * text for display. A caller that adds or compares them should use couponcountAsInt,
+		 * balanceAsDecimal, boughtcountAsInt and message_numtagAsInt, which cope with null and
+		 * with text that is not a number.
 		 */
 		private String couponcount;
 		private String balance;
@@ -66,6 +121,36 @@
 			return this.registertitle;
 		}
 
+		/**
+		 * couponcount as a number, or the fallback when it is missing or not a usable count.
+		 */
+		public int couponcountAsInt(int fallback) {
+			return parseCount(this.couponcount, fallback);
+		}
+
+		/**
+		 * balance as an exact decimal, negative values included. Pass null as the fallback to
+		 * tell an unknown balance from an empty one.
+		 */
+		public BigDecimal balanceAsDecimal(BigDecimal fallback) {
+			return parseDecimal(this.balance, fallback);
+		}
+
+		/**
+		 * boughtcount as a number, or the fallback when it is missing or not a usable count.
+		 */
+		public int boughtcountAsInt(int fallback) {
+			return parseCount(this.boughtcount, fallback);
+		}
+
+		/**
+		 * message_numtag as a number, or the fallback when it is missing or not a usable count.
+		 * Text such as "99+" gives the fallback; getMessage_numtag still returns it for display.
+		 */
+		public int message_numtagAsInt(int fallback) {
+			return parseCount(this.message_numtag, fallback);
+		}
+
 		public HuodongBean getHuodong() {
 			return this.huodong;
 		}
@@ -208,8 +293,8 @@
 				private String image;
 				private String viplogo;
 				/**
-				 * percent and totalnum are Strings, so any progress figure built from them needs
-				 * parsing by the caller.
+				 * percent and totalnum are Strings; a progress figure should be built from
+				 * percentAsInt and totalnumAsInt, not by parsing the text again.
 				 */
 				private String percent;
 				private String title;
@@ -249,6 +334,23 @@
 
 				public String getTotalnum() {
 					return this.totalnum;
+				}
+
+				/**
+				 * percent as a whole number from 0 to 100, ready for a progress bar, or the
+				 * fallback when it is missing or not a number. The text is read on a scale of
+				 * 0 to 100, so "45" and "45%" both give 45.
+				 */
+				public int percentAsInt(int fallback) {
+					return parsePercent(this.percent, fallback);
+				}
+
+				/**
+				 * totalnum as a number, or the fallback when it is missing or not a usable
+				 * count.
+				 */
+				public int totalnumAsInt(int fallback) {
+					return parseCount(this.totalnum, fallback);
 				}
 			}
 		}
